The vehicle service can switch a driver's vehicle off for one-way trips but has no call to switch it back on. The local-or-out mode has both directions. Drivers who leave one-way mode need a matching call to rejoin it.

The interface pairs most driver switches. setOnVehcdriver goes with setOffVehcdriver, and setOnLocalOutVehcdriver goes with setOffLocalOutVehcdriver. Each call posts a RootData body to its own endpoint under Vehicles/. One-way mode breaks this pattern: setOnewayoffVehcdriver posts to Vehicles/setOnewayoffVehcdriver, and nothing posts the opposite. Today a caller that has sent a RootData to turn one-way off has no call here to undo it. The only other "on" calls target the general or the local-or-out mode.

I will add the missing direction as a new method, setOnewayOnVehcdriver, posting to Vehicles/setOnewayOnVehcdriver with the same RootData body. The path follows the existing naming, where "On" and "off" differ only in that word, as in setLocalorOutOnVehcdriver and setLocalorOutoffVehcdriver. The server route is probably named this way too, but that still has to be checked against the backend before the handler uses it. I considered reusing setOnVehcdriver for this. I rejected it because that call belongs to the general switch, and the local-or-out pair shows that each trip mode has its own endpoint. Folding one-way into it would likely change the wrong flag. Adding a query parameter or a mode field to an existing call would alter requests the server already relies on, so a separate method is the safer choice.

No existing signature changes. Every current call in VehicleServiceHandler, including setOnewayoffVehcdriver(status), compiles and sends exactly what it sends now. The handler will need a matching wrapper later, but that is outside this interface. The header comment talks about switching by trip mode, so I will make it name both trip modes and state that both directions now exist. I will also put a short comment on the one-way pair, like the one on the local-or-out pair.

For example, passing a RootData to setOnewayoffVehcdriver today produces a POST to Vehicles/setOnewayoffVehcdriver, and that stays the same. Passing the same RootData to setOnewayOnVehcdriver will produce a POST to Vehicles/setOnewayOnVehcdriver with the body serialised the same way. A test against a mock web server should pin down the method, the exact path and its casing, and that the JSON body matches the one the "off" call sends.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls behind VehicleServiceHandler. They list vehicles in several filtered
- * forms, fetch or add a vehicle, switch a vehicle on or off for its driver and by trip mode,
- * manage availability, and send on/off notifications. Every call is a POST returning the raw
+ * forms, fetch or add a vehicle, switch a vehicle on or off for its driver and by trip mode
+ * (local-or-out and one-way, each in both directions), manage availability, and send on/off
+ * notifications. Every call is a POST returning the raw
  * server reply as a JsonObject.
  */
 package com.driver.mobility.paya.services.web.services;
@@ -59,6 +60,13 @@
     @POST("Vehicles/setLocalorOutoffVehcdriver")
     Call<JsonObject> setOffLocalOutVehcdriver(@Body RootData vehicleId);
 
+    /**
+     * The one-way pair follows the local-or-out pair: both directions send a RootData body and
+     * each hits its own endpoint.
+     */
+    @POST("Vehicles/setOnewayOnVehcdriver")
+    Call<JsonObject> setOnewayOnVehcdriver(@Body RootData vehicleId);
+
     @POST("Vehicles/setOnewayoffVehcdriver")
     Call<JsonObject> setOnewayoffVehcdriver(@Body RootData vehicleId);
 
